When a verification code cannot be sent, the user often gets no usable feedback. If the request fails at the network level, the error is only written to the log and nothing appears on screen, so the user waits for a code that never comes. If the server rejects the request without a message, the toast that appears is blank. Every failed code request should tell the user something readable, using the error text when there is one. Successful requests, the presenter calls and the login and registration paths should stay exactly as they are.

getCode sends the phone, area and type to the server and handles the reply in a CommonObserver<CodeBean>. On success it shows a fixed toast and calls loginPresenter.getCodeSuccess(). When the server answers with result false, it shows bean.getMsg() as a toast and does not call the presenter. When the request itself fails, onError only calls Log.i("getCode", msg). The comment there says so plainly: the presenter and the user receive nothing. Nothing on screen changes, and the user cannot tell a slow SMS from a request that never got through.

The second gap is smaller. The result-false branch passes bean.getMsg() straight to Toast.makeText. If the server leaves msg null or empty, the user gets a blank toast, which is hardly better than no toast.

Both gaps come from the same thing. Failure feedback for the code request is not handled in one place. I want one private helper that takes the context and a message. It shows the message when it has text, and otherwise a fixed failure text, "验证码发送失败", chosen to match the existing success toast. Both failure paths call it. onError keeps its Log.i call, so the log output is unchanged, and also calls the helper. The else branch in onSuccess calls the helper in place of its inline toast. The emptiness check uses TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs an import.

I considered reporting the network error to the presenter instead, the way alreadyRegister sends its onError to loginPresenter.loginFail. That would put a code-request problem through the login-failure path, and whatever the presenter does there would describe the wrong action. The presenter probably has no failure callback for codes. Adding one would mean changing the contract and the presenter, which this work does not cover. The method already uses toasts for its server-side outcomes and already receives a Context for that purpose. Showing network failures the same way keeps the model consistent and leaves every presenter call unchanged. getCodeSuccess is still called only on a true result, and never on either failure path.

Threading is fine. The observable is composed with Transformer.switchSchedulers(), and the method comment already says the reply arrives on the main thread, so showing a toast from onError is as safe as showing one from onSuccess. The context is the one the caller already passes in and the observer already holds, so this does not change how long it is kept.

Two examples. First, the network fails and onError receives "timeout". Today the log gets an entry under "getCode" and the screen shows nothing. Afterwards the same log entry is written and a toast reads "timeout". Second, the server replies with result false and a null msg. Today the toast is blank. Afterwards it reads "验证码发送失败". A reply with result false and msg "手机号格式错误" shows that exact text before and after, and a true reply still shows "验证码发送成功" and calls getCodeSuccess.

The comments inside getCode have to change with the code. The onError comment saying the user receives nothing becomes false, and the onSuccess comment should mention the fallback text for an empty server message. The class header's remark that getCode shows toasts with a caller-supplied context stays true. I put the helper at the end of the class, after alreadyRegister, so the public methods keep their order. login, loginOfPhone and alreadyRegister are untouched, and the presenter's call model.getCode(phone, roleCode, code, context) compiles and behaves as before apart from the added feedback.

A test, for example with Robolectric's toast shadow, should check the latest toast text in four cases. onError with a non-empty message shows that message. A false result with a null msg and a false result with an empty msg both show the fallback. A false result with a real msg shows it unchanged. It should also verify that getCodeSuccess is called only for a true result. The Log.i call is left as it is.

@@ -9,6 +9,7 @@
 package com.calvotra.agent.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.media2.exoplayer.external.util.Log;
@@ -96,21 +97,22 @@
                 .subscribe(new CommonObserver<CodeBean>() {
                     @Override
                     protected void onError(String msg) {
-                        // A network error is only logged under the tag "getCode"; the presenter
-                        // and the user receive nothing.
+                        // A network error is logged under the tag "getCode" and shown to the user
+                        // as a toast; the presenter is not called.
                         Log.i("getCode",msg);
+                        showCodeFailure(context, msg);
                     }
 
                     @Override
                     protected void onSuccess(CodeBean bean) {
                         // On success, a toast with fixed text is shown before getCodeSuccess is
-                        // called; on failure, the server's msg is shown as a toast and the
-                        // presenter is not called.
+                        // called; on failure, the server's msg is shown as a toast (or a fixed
+                        // failure text when the msg is empty) and the presenter is not called.
                         if (bean.isResult()){
                             Toast.makeText(context,"验证码发送成功",Toast.LENGTH_SHORT).show();
                             loginPresenter.getCodeSuccess();
                         }else {
-                            Toast.makeText(context,bean.getMsg(),Toast.LENGTH_SHORT).show();
+                            showCodeFailure(context, bean.getMsg());
                         }
                     }
                 });
@@ -140,4 +142,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the verification code could not be sent. The given message is shown
+     * when it has text; otherwise a fixed failure text is shown so the toast is never blank.
+     */
+    private void showCodeFailure(Context context, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "验证码发送失败" : msg;
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 }
